The layout helpers only accept content once their layout is in a container. Setting a text, the button label, the button listener or the icon any earlier fails with a null pointer exception, so whoever prepares an error view has to get the order of calls exactly right. Content given before the layout is loaded should be kept and should appear when it is loaded, with the latest value winning for each view. Calls made after loading must behave as they do now, and loading a layout again must not bring back earlier content.

The helper has a hidden ordering rule. Each of the four setters begins by calling findViewById on rootView, and rootView is only assigned on the last line of inflate. Until then the field is null, so the first statement of any setter throws. The file's opening comment even states this as a condition of use: every lookup needs inflate to have run first.

That rule is awkward because nothing in the setters' signatures hints at it. A listener, a label or a drawable is plain data, and a caller can have it ready long before there is a container to load the layout into. Today that caller must store the values itself and replay them after inflate. I think the helper is the better owner of that job, since it alone knows when the layout arrives and which view each value belongs to.

Take a fresh getter that receives setButtonText("Retry") and is inflated afterwards. Under the present lines the call evaluates rootView.findViewById(R.id.ll_btn_action) with rootView null, and a NullPointerException leaves the method before inflate is ever reached. Under the new lines the call finds no rootView and stores an action under R.id.ll_btn_action. When inflate runs, it assigns rootView and then executes that action, which performs the same lookup against the loaded layout and carries on with "Retry" as the text.

A plain early return when rootView is null would stop the exception, but it would swallow the content, and a silently missing label is harder to track down than a crash. The value has to survive until inflate. I also considered one field per kind of content, but null is a legitimate argument for the listener and the drawable, so each field would need a companion flag to tell "never set" from "set to null". Texts would need a keyed collection anyway, because setViewText takes an arbitrary view id. Holding an action per view id covers all four cases with one mechanism and treats null as an ordinary value.

The holder is a SparseArray of Runnable, which suits int keys and is part of the platform. Keying by view id also settles repeated calls. Suppose setViewText(R.id.tv_text, "Loading") is followed by setViewText(R.id.tv_text, "Almost done") before the layout exists. The second put replaces the first, so one action is held and only "Almost done" is applied. A simple list would probably end at the same picture, but it would grow with every early update and keep superseded values alive for no benefit.

The button needs two separate keys. Its listener is looked up through R.id.btn_action, while the label setter starts from R.id.ll_btn_action, so using those same ids keeps the two actions from overwriting each other. The icon uses R.id.iv_icon. SparseArray walks its entries in key order and not in call order, which is harmless here because each held action fills its own piece of content and none relies on another having run.

Each setter splits in two: the existing method decides between now and later, and a private method carries the existing body. The split matters because of subclasses. LoadingViewGetter overrides setButtonText and the other button and icon setters, for instance. If a held action called the public method again, an override that delegates to the base would run its own code twice, once when called and once on replay. Calling a private method means the replay goes straight to the base behaviour. Those bodies, including their log messages for a view that is not in the layout, stay as they are.

Once the layout is in place, nothing changes for callers. The shared gate sees a non-null rootView and runs the action immediately, on the same thread and before the setter returns, so the effect and the timing of a late call match today's. The cost is one small object per call, which is negligible for an error page. I write the actions as anonymous classes, because that compiles at whatever language level the module uses.

Inflate has to apply the held actions after assigning rootView, since the actions read that field, and it then clears the holder. Clearing does two things. It releases the listener and the drawable, which could otherwise keep a screen reachable, and it makes sure that a second inflate starts from the layout's own defaults. The getter already clears the container with removeAllViewsInLayout before loading, and bringing older content back at that point would be a new behaviour that nobody asks for. If loading throws on a first attempt, rootView is still null and the held actions remain for the next one.

There is one consequence to know about. A held value is kept by reference, so a mutable CharSequence altered between the setter and inflate shows its later state. I accept that, because copying would risk losing spans and the usual argument is a string. A held id that does not exist in the layout is also only noticed during inflate, when the body's existing branch logs it, so the message comes later than the call that caused it.

Two comments need attention. The opening one would become false, so it should now say that early content is held and that inflate puts it in. The new field also deserves a short description, covering the key and the fact that the holder is emptied by inflate. The remark about rootView holding the container stays true, as the lookups themselves do not move.

Tests should pin down the order-independence first: set a text, label, listener and icon before inflate, then check that each reaches its view. A second case should set the same text id twice early and expect the later value. A third should inflate, set a text, inflate again and expect the layout's default, with early content equally gone. Finally, a subclass that overrides a setter and delegates to the base should see its override run exactly once for an early call.

@@ -1,12 +1,14 @@
 /*
  * Base for the per-layout helpers. inflate places a layout into a container and keeps a reference
- * to it, and the other methods look views up by id within it to set text, button and icon. Every
- * lookup needs inflate to have run first, because rootView is null until then.
+ * to it, and the other methods look views up by id within it to set text, button and icon. Content
+ * set before inflate has run is held, the latest for each view, and inflate puts it into the
+ * layout.
  */
 package com.huawei.skytone.widget.error;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * root rather than the layout's top view; lookups therefore search the whole container.
      */
     private View rootView;
+    /**
+     * Content set while rootView is still null, keyed by the id of the view it fills. Emptied by
+     * inflate, so a later inflate starts from the defaults of the layout.
+     */
+    private final SparseArray<Runnable> pendingActions = new SparseArray<>();
 
     public ViewGetter(final int layoutId) {
         this.layoutId = layoutId;
@@ -44,6 +51,26 @@
         // new layout afterwards requests the layout pass.
         root.removeAllViewsInLayout();
         rootView = LayoutInflater.from(root.getContext()).inflate(layoutId, root, true);
+        // The held actions look views up through rootView, so they can only run from here on.
+        for (int i = 0; i < pendingActions.size(); i++) {
+            pendingActions.valueAt(i).run();
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs the action at once if the layout is in place, otherwise holds it for inflate. A later
+     * action for the same view replaces the held one, so only the latest content is applied.
+     *
+     * @param viewId Id of the view that the action fills
+     * @param action puts the content into the layout
+     */
+    private void whenInflated(final int viewId, final Runnable action) {
+        if (rootView == null) {
+            pendingActions.put(viewId, action);
+            return;
+        }
+        action.run();
     }
 
     protected int getLayoutId() {
@@ -57,6 +84,15 @@
      * @param text   文本内容
      */
     protected void setViewText(final int viewId, final CharSequence text) {
+        whenInflated(viewId, new Runnable() {
+            @Override
+            public void run() {
+                applyViewText(viewId, text);
+            }
+        });
+    }
+
+    private void applyViewText(final int viewId, final CharSequence text) {
         final EmuiTextView textView = rootView.findViewById(viewId);
         if (textView == null) {
             Logger2.debug(TAG, "setText: textView null.");
@@ -74,6 +110,15 @@
 
     @Override
     public void setButtonClickListener(final View.OnClickListener listener) {
+        whenInflated(R.id.btn_action, new Runnable() {
+            @Override
+            public void run() {
+                applyButtonClickListener(listener);
+            }
+        });
+    }
+
+    private void applyButtonClickListener(final View.OnClickListener listener) {
         final EmuiButton button = rootView.findViewById(R.id.btn_action);
         if (button == null) {
             Logger2.warn(TAG, "setButtonClickListener: EmuiButton null.");
@@ -84,6 +129,16 @@
 
     @Override
     public void setButtonText(final CharSequence text) {
+        // Keyed by the button row, so that it does not replace a held click listener.
+        whenInflated(R.id.ll_btn_action, new Runnable() {
+            @Override
+            public void run() {
+                applyButtonText(text);
+            }
+        });
+    }
+
+    private void applyButtonText(final CharSequence text) {
         final View layout = rootView.findViewById(R.id.ll_btn_action);
         if (layout == null) {
             Logger2.warn(TAG, "setButtonText: ButtonLayout null.");
@@ -102,6 +157,15 @@
 
     @Override
     public void setImage(final Drawable drawable) {
+        whenInflated(R.id.iv_icon, new Runnable() {
+            @Override
+            public void run() {
+                applyImage(drawable);
+            }
+        });
+    }
+
+    private void applyImage(final Drawable drawable) {
         final ImageView volumeIcon = rootView.findViewById(R.id.iv_icon);
         if (volumeIcon == null) {
             Logger2.debug(TAG, "setImage: ImageView null.");
